The channel mapping bytes of a bus item can only be changed as a whole array. The getter hands out the stored array itself. A caller that wants to change a single entry either writes into that array, which skips change recording, the change hook and listeners, or builds a full copy by hand. Writing in place also makes a later whole-array set with the same bytes a silent no-op, because the item already holds them.

Callers need a supported way to read and change one entry of the data. A single-entry change must be recorded and announced exactly like a whole-array change, and it must leave earlier arrays untouched.

Today `data` is kept by reference. Both `init` and `applyData` store the caller's array, and `getData` returns that same object. The comment on the field already admits that edits made through the returned array skip recording and listeners. `applyData` is the only path that calls `recordPropertyChange` against `getChannelMappingProp`, runs `onDataChanged` and fires the data dispatcher. It decides whether anything changed with `Arrays.equals(newData, this.data)`.

That check is why in-place edits are worse than merely unrecorded. Take `data` as {0, 1}. A caller runs `getData()[1] = 5` and then, to be safe, calls `setData` with a fresh {0, 5}. The field already holds {0, 5}, so `Arrays.equals` is true and `applyData` returns early. Nothing is recorded, no hook runs and no listener hears about it. The in-place edit also leaves nothing to serve as an old value, because `oldData` and the field are the same object.

I want a per-entry reader and a per-entry writer. The writer builds a new array and hands it to `applyData`. For the same starting {0, 1}, `setDataAt(1, 5)` copies to {0, 5} and records that copy against the channel mapping property. It stores the copy, calls `onDataChanged` with the untouched {0, 1}, and fires listeners with {0, 5} as the new value and {0, 1} as the old one. A call of `setDataAt(1, 1)` finds the byte already equal and returns before copying, so it does nothing, the same as an equal whole-array set. The reader `getDataAt` simply returns one byte, so callers that only inspect a slot no longer need the live array.

I could instead make `getData` return a copy. That changes what existing callers get: any code that relies on the shared array, or compares it by identity, would behave differently. Mutating in place and then calling a notify step would not work either. The old value would be lost, and whatever `recordPropertyChange` keeps would probably still point at the mutated array. Going through `applyData` keeps one write path, and it also respects a subclass override of `applyData`.

The edge cases follow the file's assertion style. With assertions on, `setDataAt` checks `canAccess`, a non-null `data` and an index within `0` to `data.length - 1`, then throws `AssertionError` on failure. `getDataAt` asserts access and non-null data through `DebugAssert.readCodeGenFlag`, like the other getters. With assertions off, a null `data` throws `NullPointerException` at the element read. A bad index throws `ArrayIndexOutOfBoundsException` before any copy, so nothing is recorded and the field is unchanged. `Arrays.copyOf` with the current length gives an array of the same size, so the mapping never grows or shrinks through this route.

The comments have to stay true. The class header says channel mode has no setter and describes what callers can do. It gains a sentence about single-byte access going through `applyData`. The field comment on `data` keeps its warning about edits made through the shared array and adds that the per-entry writer works on a copy. The `getData` comment, which only says it returns the stored array, now points callers at the per-entry writer when they want a recorded change. The `Arrays.equals` comment inside `applyData` stays accurate, because the new writer produces a distinct array with a different byte.

Nothing about existing behaviour changes. `getData`, `setData`, `applyData` and the listener maps are untouched. `AudioBusData`, which extends this class and overrides `newView` and `getDescriptor`, inherits both new methods without any change. Recording still goes through its descriptor's `getChannelMappingProp`.

A test should set `data` to {0, 1} via a subclass and register a data listener. It should then call `setDataAt(1, 5)` and check five things: `getData()` is a new array equal to {0, 5}, the array held earlier still reads {0, 1}, the listener received new {0, 5} and old {0, 1}, exactly one change was recorded, and `getDataAt(1)` returns 5. A second call with the same value must fire nothing. An out-of-range index must fail without changing the field.

@@ -1,7 +1,9 @@
 /*
  * Holds six values of a node (uuid, name, channel mode, byte data, output type and enabled flag)
  * and ties five of them to descriptor properties that callers can record and listen to. Channel
- * mode has no setter here and is assigned only by init. The five listener maps are static, so they
+ * mode has no setter here and is assigned only by init. getDataAt and setDataAt read and write one
+ * byte of data, and setDataAt records and announces through applyData. The five listener maps are
+ * static, so they
  * are shared by every instance: add...Listener fills them, remove...Listener drops an item's
  * dispatcher once it is empty, and onDestroy drops all of this item's entries. Subclasses supply
  * newView, which clone, getCopyRef and getCopyBase all return, and most precondition checks run
@@ -53,7 +55,8 @@
     private static HashMap dataListeners;
     /**
      * Stored by reference: init and applyData keep the caller's array and getData returns that
-     * same array, so edits made through it skip recording and listeners.
+     * same array, so edits made through it skip recording and listeners. setDataAt changes one
+     * entry on a copy instead, so that change is recorded and announced.
      */
     protected byte[] data = null;
     private static HashMap outputTypeListeners;
@@ -370,7 +373,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Use setDataAt to change a single entry so the
+     * change is recorded and announced.
      */
     public byte[] getData() {
         if (!assertionsDisabled && !DebugAssert.readCodeGenFlag(this.canAccess())) {
@@ -417,6 +421,40 @@
     }
 
     /**
+     * Reads one entry of the stored array; the index must lie within the array.
+     */
+    public byte getDataAt(int index) {
+        if (!assertionsDisabled && !DebugAssert.readCodeGenFlag(this.canAccess())) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !DebugAssert.readCodeGenFlag(this.data != null)) {
+            throw new AssertionError();
+        }
+        return this.data[index];
+    }
+
+    /**
+     * Changes one entry on a copy of the stored array and passes the copy to applyData, so it is
+     * recorded and announced like setData and the previous array is left as it was. Writing the
+     * value already held does nothing.
+     */
+    public void setDataAt(int index, byte value) {
+        if (!assertionsDisabled && !this.canAccess()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && this.data == null) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && (index < 0 || index >= this.data.length)) {
+            throw new AssertionError();
+        }
+        if (this.data[index] == value) return;
+        byte[] newData = Arrays.copyOf(this.data, this.data.length);
+        newData[index] = value;
+        this.applyData(newData);
+    }
+
+    /**
      * Same lazy creation as the other add methods, on dataListeners.
      */
     public void addDataListener(ValueListener2 listener) {
